In SessionJob, invokeSuspend carries two copies of the same started and resume handling, one per kind. Each copy tests started twice in a row, so the illegal-state report in the inner else can never run. The outcome variable is also set to null there, although no real run returns null. This hides how little the two kinds differ: each makes one suspending call. Make the resume handling exist once, with no unreachable branches, so a later fix cannot reach only one kind. Results, rethrown failures, and the point where started is set must stay as they are.

invokeSuspend is a small state machine with a single state bit, started. On the first run it checks the incoming result, sets started and makes one call that may suspend: collect for kind 0, SessionState.sync for any other kind. On a resume, started is already true, so the method only checks the delivered result and returns Unit. That is the whole contract, and it is the same for both kinds except for the call itself.

The present code does not show this, because the when on kind is the outermost construct and everything else is nested inside each branch. The started test, the throwOnFailure calls, the comparison with the suspend marker and the return of outcome all appear twice. Anyone who changes how a resume behaves has to make the same change in two places, and nothing would fail if they forgot one.

The nested check makes this harder to read. Inside if (started) the code asks if (started) again, with nothing in between that changes the field. The inner else, which reports "call to 'resume' before 'invoke' with coroutine" and sets outcome to null, therefore cannot run. It suggests a protection that does not exist: if a resume really arrived while started was false, it would go to the outer else and simply start the call. I do not want to invent that protection here, because one boolean cannot tell an early resume from a normal start.

The simplification rests on one observation. Every reachable path calls Results.throwOnFailure(result) before doing anything else that matters, whether started is true or false and whatever the kind is. So this check can move to the top of the method and run once. After it, the only question is whether started is set. If it is, the job has finished, because neither kind does any work after its suspending call. If it is not, the when on kind picks the call.

I make the when an expression whose value is whatever the chosen call returned. The comparison with SuspendMarker.COROUTINE_SUSPENDED then follows it once, and the mutable outcome variable is no longer needed. Splitting each kind into its own helper method would also shorten the branches, but the marker comparison would then be repeated or passed back through another layer. Two calls of one line each do not justify that.

The order inside each branch matters, so I keep it. The branch reads session.store and SessionBlocks.main, or session.sessionState, then sets started, and only then makes the call. Setting started before the call is essential, because the continuation passed as this could be resumed before collect or sync has returned, and that resume must see true. It would be shorter to set started once above the when, but then it would already be true if reading one of the session properties threw. That difference is probably harmless, but there is no reason to introduce it.

Take kind 0 with started false and a successful result, where collect returns the suspend marker. Today outcome becomes the marker and is returned. In the new form, returned is the marker and the method returns it. When the job is later resumed with a successful result, started is true. Today the inner check passes and outcome is still UnitResult.INSTANCE; in the new form the started block is skipped and UnitResult.INSTANCE is returned. Now take kind 1 where sync finishes at once and returns true. Both forms compare that value with the marker, drop it and return UnitResult.INSTANCE.

Failures also behave the same. If a resume delivers a failed result, throwOnFailure throws before anything is returned, for both kinds. If the very first call receives a failed result, it throws while started is still false, and neither collect nor sync is called. Dropping the value that sync returns is deliberate, so I keep a comment that says so beside the shared comparison, where it now covers both calls. The header comment says that both bodies set started; I reword it to say that the two kinds share one resume path.

A test should run each kind through four cases: the call suspends and is then resumed successfully, the call suspends and is resumed with a failure, the call completes immediately with a value other than Unit, and the first run receives a failed result. It should also check that a resume does not make the call a second time, and that started is already true when the call is entered. These cases describe present behaviour, so they should pass against both the old and the new form.

@@ -2,8 +2,9 @@
  * Runs one of two session tasks, chosen by kind, as a two-argument suspend function. invoke builds
  * a fresh copy through create, which keeps only the session and kind and drops the receiver scope,
  * then runs invokeSuspend on that copy. Kind 0 hands SessionBlocks.main to the session store's
- * collect; any other kind calls SessionState.sync on the session state. Both bodies set started
- * before the call that may suspend, so a resume only checks the delivered result and returns.
+ * collect; any other kind calls SessionState.sync on the session state. The kinds differ only in
+ * that call and share one resume path: started is set before the call that may suspend, so a resume
+ * only checks the delivered result and returns Unit.
  */
 package unnamed
 
@@ -30,50 +31,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitResult.INSTANCE
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+        // A failed result is rethrown on the first run as well as on a resume.
+        Results.throwOnFailure(result)
+        // Neither kind has work left after its one suspending call, so a resume skips this block.
+        if (!started) {
+            val returned: Any? = when (kind.toInt()) {
+                0 -> {
                     val host = session.store
                     val block = SessionBlocks.main
                     started = true
-                    // The body returns the suspend marker while collect is suspended, and Unit
-                    // otherwise.
-                    if (host.collect(block, this) === suspended) {
-                        outcome = suspended
-                    }
+                    host.collect(block, this)
                 }
-                return outcome
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                else -> {
                     val state = session.sessionState
                     started = true
-                    // The value returned by sync is only compared with the suspend marker; the
-                    // body itself returns Unit.
-                    if (SessionState.sync(state, this, 2) === suspended) {
-                        outcome = suspended
-                    }
+                    SessionState.sync(state, this, 2)
                 }
-                return outcome
+            }
+            // The value returned by either call is only compared with the suspend marker; the job
+            // itself returns Unit once the call has completed.
+            val suspended = SuspendMarker.COROUTINE_SUSPENDED
+            if (returned === suspended) {
+                return suspended
             }
         }
+        return UnitResult.INSTANCE
     }
 }
